The singleton registry is not safe to use from more than one thread. Registering a guid is a separate check and store, so two threads that both find a guid empty can both register: one either fails with "already added" or silently overwrites the other's object. Lookups and removals also touch the shared map with no lock while reset() may be swapping it. We need every registry operation to be consistent across threads. We also need one atomic way to register an object for a guid that hands back whichever object ends up bound, so lazy registration cannot race.

The class is a process-wide map from guid strings to singleton objects. The subclass supplies the storage through getInitializationMap and putInitializationMap, and the class-keyed methods turn a Class into a guid through MobilePersistence and delegate to the string-keyed ones. Only one place in the whole class takes a lock around the map: initialize, which holds the instance lock and then the MobileInitialization class lock while it installs a fresh HashMap. reset() goes through that path with forceReinitialize true.

The string-keyed operations take no lock at all. putSingleton(String, Object) calls getSingleton(guid), throws IllegalStateException if something is there, and otherwise fetches the map again and puts into it. getSingleton and removeSingleton fetch the map and read or remove with no coordination. The map is a plain HashMap, so concurrent put and remove calls can corrupt it, and a reset() on another thread can swap the map between a putSingleton's check and its store.

The sharper problem is how registration gets used. EventDispatcher looks its instance up with getSingleton and registers with putSingleton(EventDispatcher.class, ...), which is probably the usual get, and if null, create and put pattern. Say two threads reach that code for guid "42" at about the same time. Today both see null and both build a dispatcher, A and B. If T1 finishes its putSingleton before T2 checks, T2 gets IllegalStateException. If T2 checks before T1 stores, both pass the check, both put, B overwrites A, and T1 goes on using A, which is no longer the registered singleton. Neither outcome is what a caller of a singleton registry wants.

The first part of the fix is to make each map operation run under one lock. I am using the MobileInitialization class lock, not a new private lock object. initialize and reset already swap the map under that lock, so sharing it means a reset can never land between the check and the store of a registration. With a separate lock I would also have to take the class lock, and then worry about lock ordering. Here the string-keyed methods only ever take the class lock. initialize takes the instance lock first and then the class lock, and the only code that holds the class lock and then asks for an instance lock is instance(), whose constructor call locks an object no other thread can reach yet, so no ordering cycle appears. Java monitors are re-entrant, so putSingleton can hold the lock and still call getSingleton, which takes it again.

I wrap putSingleton, getSingleton and removeSingleton in synchronized( MobileInitialization.class ) blocks. The null check in getSingleton stays outside the block, and so does getGuid in the Class overloads. The call into MobilePersistence then runs without the registry lock held, which keeps the critical section short and avoids holding our lock while another component does its own work. putSingleton keeps its message and its exception type. It still allows a null object, as today. It still throws when a guid is already bound, because existing callers may rely on that to catch double registration.

Locking alone does not fix the race in the registration pattern. The check lives in the caller, between its getSingleton and its putSingleton, and no lock inside either method can cover that gap. So the second part is a new operation, putSingletonIfAbsent, with a Class overload and a String overload like the other methods. Under the class lock it returns the object already bound to the guid if there is one. Otherwise it stores the given object and returns that. In the example above, T1 stores A and gets A, and T2 gets A back and drops B. Both threads end up with the same registered object, and no exception is thrown.

I considered having the new method take something that builds the object, so the spare instance is never created. That would mean a callback type. There is no obvious one in this codebase, and reflection on a class with a no-arg constructor, like instance() uses, does not fit objects such as a dispatcher that are built with arguments. Building a candidate that might be thrown away is cheap compared with registering two singletons. The candidate approach also keeps the method in the same shape as putSingleton.

A null object has to be rejected in putSingletonIfAbsent. The registry treats a null value as absent, so a stored null would be reported as not there. The method would then return null to a caller who expects an object back, and the next caller would overwrite it anyway. I throw IllegalArgumentException before taking the lock, in the same style as the null-guid check in getSingleton. A null guid still reaches that check through getSingleton, so the error is the same as putSingleton's for that case. The Class overload is final, like the other Class-keyed methods, so the mapping from class to guid cannot drift between overloads. The String overload stays open to subclasses, like its siblings.

The double-checked read of myself in instance() has a related gap. The field is not volatile, so a thread that skips the synchronized block could see the reference before the constructor's writes are visible. Since the point of this work is that the registry can be shared safely, I make the field volatile. Its doc comment gets a sentence saying why.

Several comments need mending. The class header now says that map access happens under the class lock and that registration can be atomic. The comment in putSingleton points to the new method as the way to share the first bound object. reset() gets a note that its swap is serialised with registrations. The abstract accessors get a note that they are called with the class lock held. The one exception is the first unlocked read in initialize, which runs under only the instance lock. So implementations need no locking of their own, but one read can still happen outside the class lock.

For callers, the visible changes are the new putSingletonIfAbsent overloads and the fact that get, put and remove are now serialised with each other and with reset. Results, messages and exceptions of the existing methods are unchanged for every input. Switching EventDispatcher over to the new method is a follow-up in that class, not part of this one.

Tests should pin down the following. putSingletonIfAbsent on an empty guid returns the given object, and a later getSingleton returns the same one. A second call with a different object returns the first object and leaves it in place. A null object raises IllegalArgumentException and stores nothing. putSingleton on a bound guid still throws IllegalStateException with the same text. A stress test should have many threads call putSingletonIfAbsent for one guid with distinct candidates. All of them must get back the identical instance, and getSingleton must return that same instance afterwards. Another test should run reset() concurrently with registrations and check that nothing throws ConcurrentModificationException or loses a store that returned successfully after the reset.

@@ -3,7 +3,9 @@
  * builds one subclass object by reflection from SingletonClassNames.MOBILE_INITIALIZATION, and
  * construction installs an empty map through the abstract accessors, which subclasses back with
  * storage. Class-keyed calls map a class to a guid via MobilePersistence and delegate to the
- * string-keyed versions; reset() swaps in a new empty map.
+ * string-keyed versions; reset() swaps in a new empty map. Every read and write of the map runs
+ * under the MobileInitialization class lock, the same lock reset() takes, so a check-and-store
+ * such as putSingletonIfAbsent() is atomic across threads.
  */
 package com.eldevex.common.sdk.org.metova.mobile.rt;
 
@@ -16,9 +18,10 @@
 
 public abstract class MobileInitialization {
     /**
-     * Set once under the class lock in instance().
+     * Set once under the class lock in instance(). Volatile so the unlocked first check never
+     * sees a partly constructed object.
      */
-    private static MobileInitialization myself;
+    private static volatile MobileInitialization myself;
     
     public static MobileInitialization instance() {
         if( myself == null ) {
@@ -66,6 +69,8 @@
     
     public void reset() {
         LogUtil.d("MobileInitialization.reset", "Resetting initialization map", ProvisionedPaymentApplication.getContext());
+        // initialize( true ) swaps the map under the class lock, so it cannot land between the
+        // check and the store of a registration running on another thread.
         initialize( true );
     }
     
@@ -80,13 +85,42 @@
     }
     
     public void putSingleton( String guid, Object singletonObject ) {
-        Object singleton = getSingleton( guid );
-        if( singleton != null ) {
-            // A guid can be bound once; call removeSingleton first to replace its object.
-            throw new IllegalStateException( "putSingleton(" + guid + ", " + singletonObject + "): Singleton[" + singleton + "] already added to RuntimeStore." );
+        synchronized( MobileInitialization.class ) {
+            Object singleton = getSingleton( guid );
+            if( singleton != null ) {
+                // A guid can be bound once; call removeSingleton first to replace its object,
+                // or use putSingletonIfAbsent to share whichever object was bound first.
+                throw new IllegalStateException( "putSingleton(" + guid + ", " + singletonObject + "): Singleton[" + singleton + "] already added to RuntimeStore." );
+            }
+            Map initializationMap = getInitializationMap();
+            initializationMap.put( guid, singletonObject );
         }
-        Map initializationMap = getInitializationMap();
-        initializationMap.put( guid, singletonObject );
+    }
+    
+    public final Object putSingletonIfAbsent( Class singletonClass, Object singletonObject ) {
+        return putSingletonIfAbsent( getGuid( singletonClass ), singletonObject );
+    }
+    
+    /**
+     * Binds singletonObject to guid unless an object is already bound there, as one step under
+     * the class lock. Returns the object bound once the call completes: the earlier one if it
+     * exists, otherwise singletonObject. Threads racing to register the same guid therefore all
+     * get the same object back instead of one of them failing or being overwritten.
+     */
+    public Object putSingletonIfAbsent( String guid, Object singletonObject ) {
+        if( singletonObject == null ) {
+            // A null value reads back as absent, so it could never be shared.
+            throw new IllegalArgumentException( "Singleton object cannot be null" );
+        }
+        synchronized( MobileInitialization.class ) {
+            Object singleton = getSingleton( guid );
+            if( singleton != null ) {
+                return singleton;
+            }
+            Map initializationMap = getInitializationMap();
+            initializationMap.put( guid, singletonObject );
+            return singletonObject;
+        }
     }
     
     public final Object getSingleton( Class singletonClass ) {
@@ -97,8 +131,10 @@
         if( guid == null ) {
             throw new IllegalArgumentException( "Singleton guid cannot be null" );
         }
-        Map initializationMap = getInitializationMap();
-        return initializationMap.get( guid );
+        synchronized( MobileInitialization.class ) {
+            Map initializationMap = getInitializationMap();
+            return initializationMap.get( guid );
+        }
     }
     
     public final void removeSingleton( Class singletonClass ) {
@@ -106,10 +142,14 @@
     }
     
     public void removeSingleton( String guid ) {
-        Map initializationMap = getInitializationMap();
-        initializationMap.remove( guid );
+        synchronized( MobileInitialization.class ) {
+            Map initializationMap = getInitializationMap();
+            initializationMap.remove( guid );
+        }
     }
     
+    // Called with the MobileInitialization class lock held, except for the first unlocked read
+    // in initialize(); implementations need no locking of their own.
     protected abstract Map getInitializationMap();
     protected abstract void putInitializationMap( Map map );
 }
